The download tests only ever look at the first request that reaches DownloadManager. Each test starts one download and checks it, so nothing shows what happens when a second one follows. A later download might replace the first request, reuse its settings, or skip the rewarded video and interstitial because they were already shown. These are the cases a user with several files on a page meets.

The tests should pin down three things for a second download. It gets its own request after the first. It keeps its own notification setting, even when the two routes are mixed. It shows both ads again.

Today every route test builds a fresh Phone and starts exactly one download. The shared check, enqueuedWithAlertAndBothAds, always reads phone.enqueued().get(0). It compares that request's URI with the expected URL, checks that the latest toast is "Downloading...", and checks that both ad lines are in the log. For a single download that is enough. It says nothing about a second download, which is where a queue most often goes wrong.

A second download could go wrong in three ways. It could overwrite or drop the first request. It could copy the first request's title or notification visibility instead of setting its own. Or the ads could be shown only once per session, so the second download quietly skips them. The route-mixing case matters most. A page-started download is VISIBILITY_HIDDEN and a followed link is VISIBILITY_VISIBLE_NOTIFY_COMPLETED. If the two share any state, a page download followed by a link is where that would show.

The helper cannot check anything but the first request, so it needs to say which request it means. I give it a position argument ahead of the URL, and the two existing calls pass 0. That keeps them exactly as strict as before. I prefer this to a second helper that reads the last request. An explicit position makes each test say which request it means, and a "last" helper would also pass if the second download replaced the first.

The ad check needs care. The log probably keeps the lines from the first download, so a contains check after the second download would pass even if the second showed no ads. The completion test already calls ShadowLog.clear() to isolate what completion wrote. I do the same after the first download in both new tests. Any ad lines that phone.log then returns must come from the second download. That rests on phone.log reading the Robolectric log, which is probably so given how the completion test reads ShadowLog directly. The toast check is weaker, because both downloads toast the same text. I leave it as it is rather than reset toasts with a call the file does not use yet.

The first new test starts two page downloads, FILE and then http://www.streamhub.example/files/trailer.mp4. It expects enqueued() to hold two requests. Position 0 must still carry FILE as its URI. Position 1 must carry the trailer URL, with a title equal to that URL and VISIBILITY_HIDDEN. Under the present helper, the same check on the trailer URL would compare it against get(0), whose URI is FILE, and fail. Under the new helper, position 1 gives the trailer request.

The second new test mixes the routes. After one page download it follows http://www.streamhub.example/files/trailer.mp4?session=2. The extension is read without the query, so this link is taken for a file. The page should stay on http://www.streamhub.example/en/home, and the second request should carry the full URL with its query, as the existing followed-link test already expects for FILE with ?session=1. Position 1 must be VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and position 0 must still be VISIBILITY_HIDDEN, so neither route's setting leaks into the other.

Both tests assume that enqueued() lists requests in the order they were enqueued. That is probably how Phone builds the list from DownloadManager's ids, and it is the order a user would expect. If it turns out not to hold, the test that fails points straight at it, which is useful in itself. I use a second file name, not FILE twice, so that a request that was overwritten cannot pass as the original. I do not test completion of the second download. phone.complete() takes no id, and it is not settled which download it completes.

The comment at the top of the file lists what the tests cover. I extend it with the new promise: later downloads queue after earlier ones with their own notification and show both ads again. No existing check is dropped or loosened. The two existing calls only gain the explicit position 0.

@@ -2,8 +2,9 @@
  * Checks the two routes that end in DownloadManager: a download that the page starts through the
  * web view's listener, and a followed link that the web view client turns into a download. It also
  * checks the completion broadcast. Each route must enqueue the URL, toast Downloading... and log
- * both the rewarded video and the interstitial. Completion must toast and log the two ads in a
- * fixed order.
+ * both the rewarded video and the interstitial. A later download must queue after the earlier
+ * ones with its own notification and log both ads again. Completion must toast and log the two
+ * ads in a fixed order.
  */
 package io.zaldatec.shafeeqameen109.DODEAR;
 
@@ -30,7 +31,7 @@
   public void downloadThatThePageStartsIsEnqueuedAndShowsBothAds() throws Exception {
     final Phone phone = new Phone();
     phone.download(FILE);
-    final DownloadManager.Request request = enqueuedWithAlertAndBothAds(phone, FILE);
+    final DownloadManager.Request request = enqueuedWithAlertAndBothAds(phone, 0, FILE);
     // The title is the URL, and this route shows no notification.
     assertEquals(FILE, shadowOf(request).getTitle().toString());
     assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
@@ -43,7 +44,7 @@
     // file and the page stays on home.
     phone.follow(FILE + "?session=1");
     assertEquals("http://www.streamhub.example/en/home", phone.web.getUrl());
-    final DownloadManager.Request request = enqueuedWithAlertAndBothAds(phone, FILE + "?session=1");
+    final DownloadManager.Request request = enqueuedWithAlertAndBothAds(phone, 0, FILE + "?session=1");
     // A download from a followed link shows its notification when it completes, unlike a download
     // that the page starts.
     assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
@@ -71,8 +72,40 @@
     assertEquals(2, ShadowLog.getLogs().size());
   }
 
-  private static DownloadManager.Request enqueuedWithAlertAndBothAds(final Phone phone, final String url) {
-    final DownloadManager.Request request = phone.enqueued().get(0);
+  @Test
+  public void eachDownloadThatThePageStartsIsEnqueuedInTurnAndShowsBothAdsAgain() throws Exception {
+    final Phone phone = new Phone();
+    phone.download(FILE);
+    // Clearing the log here makes the ads checked below the ones that the second download showed.
+    ShadowLog.clear();
+    final String second = "http://www.streamhub.example/files/trailer.mp4";
+    phone.download(second);
+    assertEquals(2, phone.enqueued().size());
+    // The first request stays as it was, and the second comes after it with its own URL and title.
+    assertEquals(FILE, shadowOf(phone.enqueued().get(0)).getUri().toString());
+    final DownloadManager.Request request = enqueuedWithAlertAndBothAds(phone, 1, second);
+    assertEquals(second, shadowOf(request).getTitle().toString());
+    assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
+  }
+
+  @Test
+  public void followedLinkAfterAPageDownloadKeepsEachRequestsOwnNotification() throws Exception {
+    final Phone phone = new Phone();
+    phone.download(FILE);
+    // As above, the ads checked below must come from the followed link.
+    ShadowLog.clear();
+    final String followed = "http://www.streamhub.example/files/trailer.mp4?session=2";
+    phone.follow(followed);
+    assertEquals("http://www.streamhub.example/en/home", phone.web.getUrl());
+    assertEquals(2, phone.enqueued().size());
+    final DownloadManager.Request request = enqueuedWithAlertAndBothAds(phone, 1, followed);
+    assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
+    // The download that the page started keeps its hidden notification.
+    assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(phone.enqueued().get(0)).getNotificationVisibility());
+  }
+
+  private static DownloadManager.Request enqueuedWithAlertAndBothAds(final Phone phone, final int position, final String url) {
+    final DownloadManager.Request request = phone.enqueued().get(position);
     assertEquals(url, shadowOf(request).getUri().toString());
     assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
     assertTrue(phone.log("AdmobRewardedVideo").contains("rewarded video shown: YOUR_REWARDED_AD_UNIT_ID"));
